A column copy and a whole-table copy leave the program in different states. After a whole-table copy, later commands that read input table 1 see the copy. After a column copy, they still see the original table. The column path also releases its handles before committing and does not roll back when the commit fails, while the table path does. The column copy should hand its result on exactly as the table copy does, and both should commit and roll back in the same way, so that a command that selects columns can feed the commands after it.

Today `execute` reads the DBI from the environment and returns early when there is none. Otherwise it dispatches on whether any columns were registered. Each branch then gets its own pair of handles from `dbi.access` with the input and output ids of table 1. Each also opens its own try, catches `RuntimeException` to roll back and rethrow, and finishes the transaction its own way. That duplication is where the two paths drift apart.

`copyTable` links the output to the input and copies columns and data. It commits inside the try, so a commit that throws is rolled back. After the try it releases the input handle, moves the input id of table 1 onto the output handle with `exchangeHandleID`, and switches that handle to `AccessMode.INPUT`. The class header promises this handover for the whole-table case only.

`copyColumns` builds the output layout from the chosen descriptors and validates it. It then copies every record, filling output field `i + 1` from the input value with the name of `newCols[i]`. After the try it releases both handles and only then commits. Three differences follow. A commit failure on this path is never rolled back, because the commit sits outside the try. The handles are already gone by the time the commit runs. Most importantly, nothing is handed over: the projected table stays under the output id, and the next reader of input table 1 gets the untouched original.

Take an input table with columns A, B and C and a command that registers C and then A. The column path now fills output table 1 with two columns, C then A, releases both handles and commits. A following command that reads input table 1 still sees A, B and C, so the selection has no effect downstream. A copy without columns on the same table makes the following command see A, B and C through the handed-over output handle. The visible result is the same, but the mechanism is not, and as soon as a selection is involved the two disagree.

I want one transaction shape for both paths. `execute` should take the two handles, run the chosen copy, and commit inside a single try. On a runtime exception it should roll back and rethrow. After a successful commit it should release the input and hand the output over as input table 1. The copy methods then only move columns and data, and they take the two handles instead of the environment and the DBI. Both are private, so nothing outside the class depends on their signatures.

The lighter fix is also possible: move the commit into the try of `copyColumns` and paste the handover lines after it. That keeps two copies of the same transaction code, which is exactly how the paths diverged in the first place. Lifting the handle lookup, the try and the commit into `execute` and sharing one private handover step means the two kinds of copy cannot disagree about commit order again. The cost is that the body of `copyColumns` loses one level of indentation. The statements themselves keep their order and their calls.

For the whole-table path the sequence of calls stays the same. The input handle is still accessed before the output handle. `link`, the NOLOAD access on the input columns, and the column and data copies still run in that order. The commit still comes before the release, the id exchange and the mode switch. The only difference is that the commit and the rollback now live in `execute`. A copy without columns behaves as it does today.

For the column path, the layout and the record loop stay as they are. The LOAD and NOLOAD accesses, `point` by number or by name, the three carried attributes, `validate` before the data handles, and the 1-based fields in `newCols` order all remain. What changes is the ending. The commit runs first and inside the try, so a failing commit rolls back. Then the input is released and the output takes over the input id and INPUT mode. With the example above, the command after the copy reading input table 1 now sees two columns, C then A, with every record of the input.

The column path no longer releases the output handle. This matches `copyTable`, which never released its output either, because that handle lives on as input table 1. The release of the handed-over handle is probably left to whoever closes the input table later, as it already is after a whole-table copy. That still has to be checked for the column case, though there is no reason it should differ.

The failure paths need care. `dbi.access` stays outside the try, as in both current methods, so a failing access still propagates without a rollback. Anything thrown by the copy work or by the commit rolls back and rethrows the same exception object. On that path no handle is released and nothing is handed over, as before. After a rollback the output handle therefore keeps its output id, and input table 1 still refers to the original input handle.

One consequence is worth naming. A command that copies columns now changes what later commands see as input table 1. That is the purpose of the change: it brings the column copy in line with the whole-table copy, whose handover later commands already rely on. The header comment needs updating so that it describes a single try in `execute` and a handover after either copy. The old comment in `copyColumns` about releasing before commit becomes false and goes away.

`execute` still returns null in every case. The early return without a DBI still touches neither the handles nor the transaction manager. The column map, its insertion order and the `addColumn` and `addColumns` overloads are untouched. The imports still cover everything used, since `IEnvironment` and `IDBI` remain in `execute`.

A test should pin down the new ordering with mocks of the DBI, the handles and the transaction manager. For a column copy of C then A out of A, B and C, it should check that the commit comes before `release` on the input, and that `exchangeHandleID` with the input id of table 1 and `switchAccessMode(AccessMode.INPUT)` are called on the output handle. It should also check that the output handle is not released. For a commit that throws, it should check that `rollback` is called once, the same exception reaches the caller, and neither release nor handover happens. For a copy without columns, the existing call order should remain exactly the same.

A last case is a column copy whose record loop throws halfway. Previously the rollback happened in `copyColumns`; now it happens in `execute`. The observable result is the same: one rollback, the exception rethrown, and both handles still held.

@@ -1,9 +1,10 @@
 /*
  * Copies the first input data table into the first output data table, either whole or only the
  * chosen columns, inside the environment's transaction. execute takes the whole-table path when no
- * columns were registered and the column path otherwise. Both paths get their handles from the
- * environment's DBI, roll back and rethrow on a runtime exception, and commit on success. After a
- * whole-table copy the output handle takes over the input id and INPUT mode.
+ * columns were registered and the column path otherwise. execute gets both handles from the
+ * environment's DBI, runs the chosen path and the commit in one try, and rolls back and rethrows on
+ * a runtime exception. After either copy the input handle is released and the output handle takes
+ * over the input id and INPUT mode, so later commands read the copy.
  */
 package com.bramemex.ascent.parsing.runtime.procedure.commands.copy;
 
@@ -39,82 +40,75 @@
 			// Without a DBI nothing is copied and the transaction manager is not touched.
 			return null;
 		}
-		if (getColumns().size() == 0) {
-			copyTable(environment, dbi);
-		} else {
-			copyColumns(environment, dbi);
+		IDBIHandle inHandle = dbi.access(DBIHandleID.getInputDataTableID(1));
+		IDBIHandle outHandle = dbi.access(DBIHandleID.getOutputDataTableID(1));
+		try {
+			if (getColumns().size() == 0) {
+				copyTable(inHandle, outHandle);
+			} else {
+				copyColumns(inHandle, outHandle);
+			}
+			// The commit sits inside the try, so a failing commit also triggers the rollback.
+			environment.getTransactionManager().commit();
+		} catch (RuntimeException t) {
+			// On failure the transaction is rolled back and the exception rethrown; the handles
+			// are not released and nothing is handed over on this path.
+			environment.getTransactionManager().rollback();
+			throw t;
 		}
+		handOver(inHandle, outHandle);
 		return null;
 	}
 
-	private void copyColumns(IEnvironment environment, IDBI dbi) {
-		IDBIHandle inHandle = dbi.access(DBIHandleID.getInputDataTableID(1));
-		IDBIHandle outHandle = dbi.access(DBIHandleID.getOutputDataTableID(1));
-		try {
-			// Input columns are opened with LOAD so point, select and get can read their metadata;
-			// the output starts empty and is filled below.
-			IDBIColumnHandle inColHandle = inHandle.getColumnHandle().access(ColumnAccessMode.LOAD);
-			IDBIColumnHandle outColHandle = outHandle.getColumnHandle().access(ColumnAccessMode.NOLOAD);
-			for (ColumnDescriptor c : columns.keySet()) {
-				// A descriptor with a column number is found by position, otherwise by name.
-				if (c.getColumnNumber() != null) {
-					inColHandle.point(c.getColumnNumber());
-				} else {
-					inColHandle.point(c.getColumnName());
-				}
-				inColHandle.select();
-				IColumnInfo colInfo = inColHandle.get();
-				// Only name, data type and title are carried into the new output column.
-				IColumnInfo newColumn = outColHandle.newColumn();
-				newColumn.setName(colInfo.getName());
-				newColumn.setDataType(colInfo.getDataType());
-				newColumn.setTitle(colInfo.getTitle());
-				outColHandle.add(newColumn);
+	private void copyColumns(IDBIHandle inHandle, IDBIHandle outHandle) {
+		// Input columns are opened with LOAD so point, select and get can read their metadata;
+		// the output starts empty and is filled below.
+		IDBIColumnHandle inColHandle = inHandle.getColumnHandle().access(ColumnAccessMode.LOAD);
+		IDBIColumnHandle outColHandle = outHandle.getColumnHandle().access(ColumnAccessMode.NOLOAD);
+		for (ColumnDescriptor c : columns.keySet()) {
+			// A descriptor with a column number is found by position, otherwise by name.
+			if (c.getColumnNumber() != null) {
+				inColHandle.point(c.getColumnNumber());
+			} else {
+				inColHandle.point(c.getColumnName());
 			}
-			// The layout is validated before the data handles are taken, so the copy loop sees the
-			// final column set.
-			outColHandle.validate();
-			IDBIDataHandle inDataHandle = inHandle.getDataHandle();
-			IDBIDataHandle outDataHandle = outHandle.getDataHandle();
-			IColumnInfo[] newCols = outColHandle.getColumns();
-			IDBIRecord r;
-			while ((r = inDataHandle.next()) != null) {
-				IDBIRecord newRecord = outDataHandle.newDBIRecord();
-				for (int i = 0; i < newCols.length; i++) {
-					// Output fields are 1-based and follow newCols order, each filled by input
-					// value with that column's name; choosing columns C then A gives field 1 = C,
-					// field 2 = A.
-					newRecord.putObject(i + 1, r.getObject(newCols[i].getName()));
-				}
-				outDataHandle.add(newRecord);
+			inColHandle.select();
+			IColumnInfo colInfo = inColHandle.get();
+			// Only name, data type and title are carried into the new output column.
+			IColumnInfo newColumn = outColHandle.newColumn();
+			newColumn.setName(colInfo.getName());
+			newColumn.setDataType(colInfo.getDataType());
+			newColumn.setTitle(colInfo.getTitle());
+			outColHandle.add(newColumn);
+		}
+		// The layout is validated before the data handles are taken, so the copy loop sees the
+		// final column set.
+		outColHandle.validate();
+		IDBIDataHandle inDataHandle = inHandle.getDataHandle();
+		IDBIDataHandle outDataHandle = outHandle.getDataHandle();
+		IColumnInfo[] newCols = outColHandle.getColumns();
+		IDBIRecord r;
+		while ((r = inDataHandle.next()) != null) {
+			IDBIRecord newRecord = outDataHandle.newDBIRecord();
+			for (int i = 0; i < newCols.length; i++) {
+				// Output fields are 1-based and follow newCols order, each filled by input
+				// value with that column's name; choosing columns C then A gives field 1 = C,
+				// field 2 = A.
+				newRecord.putObject(i + 1, r.getObject(newCols[i].getName()));
 			}
-		} catch (RuntimeException t) {
-			// On failure the transaction is rolled back and the exception rethrown; the handles
-			// are not released on this path.
-			environment.getTransactionManager().rollback();
-			throw t;
+			outDataHandle.add(newRecord);
 		}
-		// Handles are released before the commit here, while copyTable commits first.
-		inHandle.release();
-		outHandle.release();
-		environment.getTransactionManager().commit();
 	}
 
-	private void copyTable(IEnvironment environment, IDBI dbi) {
-		IDBIHandle inHandle = dbi.access(DBIHandleID.getInputDataTableID(1));
-		IDBIHandle outHandle = dbi.access(DBIHandleID.getOutputDataTableID(1));
-		try {
-			// The output is linked to the input before column and data copies.
-			outHandle.link(inHandle);
-			inHandle.getColumnHandle().access(ColumnAccessMode.NOLOAD);
-			outHandle.getColumnHandle().copy();
-			outHandle.getDataHandle().copy();
-			// The commit sits inside the try, so a failing commit also triggers the rollback.
-			environment.getTransactionManager().commit();
-		} catch (RuntimeException t) {
-			environment.getTransactionManager().rollback();
-			throw t;
-		}
+	private void copyTable(IDBIHandle inHandle, IDBIHandle outHandle) {
+		// The output is linked to the input before column and data copies.
+		outHandle.link(inHandle);
+		inHandle.getColumnHandle().access(ColumnAccessMode.NOLOAD);
+		outHandle.getColumnHandle().copy();
+		outHandle.getDataHandle().copy();
+	}
+
+	private void handOver(IDBIHandle inHandle, IDBIHandle outHandle) {
 		inHandle.release();
 		// Later reads of input table 1 now reach the copy, since the released input's id and INPUT
 		// mode pass to the output handle.
